The bit-range helper only works reliably for fields of up to 31 bits. Reading a 32-bit field with its top bit set, or any wider field, adds clamped powers of two and returns nonsense, and writing first turns the value into a binary string. Fields holding 32 to 64 bits need to be read and written exactly as long values, with a matching long maximum. The existing int reading should return the low 32 bits of the field rather than garbage. Small fields and all current int writes must behave exactly as they do now.

The class stores an unsigned number in an arbitrary bit window of a byte array, and both directions assume the number fits comfortably in an int. getValue accumulates the result in an int sum. In the multi-byte case it calls handleReadByte, which adds (int) Math.pow(2, offset) for every set bit, and in the single-byte case it calls handleReadCompleteByte, which does the same in an int. As long as the offset stays below 31 this is exact. Once it reaches 31, Math.pow(2, 31) is 2147483648.0, and the cast to int clamps it to Integer.MAX_VALUE. So a set bit 31 contributes the wrong amount. Every bit from 32 upward also contributes Integer.MAX_VALUE, and the sum overflows.

Two concrete cases show how far off this is. Take a 32-bit range over bytes 0 to 3, sBit 0 and eBit 7, on the array {0, 0, 0, (byte) 0x80}. Only bit 31 is set, so getValue returns 2147483647, when the field actually holds 2147483648. Widen that to a 40-bit range over bytes 0 to 4, with only bit 0 of byte 4 set. The field holds 2^32, but getValue again returns 2147483647, because Math.pow(2, 32) clamps the same way. With all 32 bits of a 32-bit range set, the sum is 2^31-1 plus Integer.MAX_VALUE, which wraps to -2. No caller can make sense of any of these.

The write side is less broken but awkward. setValue converts v with Integer.toBinaryString, reverses the characters, and then walks the byte array. handleWriteByte indexes into the reversed char array and writes 0 for every position past its length. That is correct for any int, but it cannot express a value wider than 32 bits at all. It also goes through string building for what is plain shifting.

So the need is clear from the class's own job. It describes fields by byte and bit positions with no limit on width, but only values up to 31 bits come back correctly. I want exact long-valued access. getLongValue reads up to 64 bits, setLongValue writes up to 64 bits, and getLongMax gives the long counterpart of getMax. The int methods then become thin views of the long ones, so there is a single read path and a single write path.

I could patch the int path instead, for instance by switching the Math.pow casts to shifts. That would still leave no way to handle 33 to 64 bits, which is the actual gap. I could also add long methods next to the existing int ones and leave those untouched. That keeps two read loops and two write loops that have to agree bit for bit, and it keeps the clamping nonsense in getValue. Routing the int methods through the long core is the smaller long-term surface.

For reading, I keep the existing loop shape over the whole bArray with the same four branches. That way any odd index combination that getValue handles today is visited in the same order. getLongValue holds a long sum. handleReadByte takes and returns a long and sets bits with sum |= 1L << offset instead of adding powers of two. For distinct bits this is the same arithmetic, but exact. handleReadCompleteByte was just handleReadByte with sum and offset both starting at zero, so the single-byte branch calls handleReadByte(sBit, eBit, i, 0, 0) and the duplicate goes away.

One guard is needed. Java masks a long shift count to six bits, so 1L << 64 is 1, not 0. Any range position at offset 64 or higher is therefore skipped explicitly with offset < Long.SIZE, both when reading and when writing. Otherwise a 72-bit range would fold its upper byte back onto the lowest bits.

While touching the read loop, I also correct the end-byte step, which adds eByte+1 to offset where the end byte actually holds eBit+1 bits. For any range that validate accepts, the end byte is the last one visited, so this never affected a result. It would only matter for an eByte before sByte, which validate rejects with "sByte gt eByte!". I fix it anyway so the offset bookkeeping is right throughout.

getValue becomes (int) getLongValue(). For every range up to 31 bits the long result is below 2^31, so the cast returns exactly what the old int loop produced. For wider ranges it returns the low 32 bits as a two's complement int, and the difference is deliberate. The 32-bit example above now gives -2147483648 through getValue and 2147483648 through getLongValue. The 40-bit example gives 0 through getValue, since bits 0 to 31 are clear, and 4294967296 through getLongValue. The all-ones 32-bit field reads as -1 instead of -2. Known callers use getValue for single-bit checks, where the result is compared with 1, and for bit-select fields compared against small entry values. Those stay exactly as they are.

For writing, setLongValue takes over the old loop, and handleWriteByte takes the long value instead of a char array. Each bit's flag is ((v >>> offset) & 1L) == 1L while offset is below 64, and false above. The per-byte logging before and after stays as it is, and so does the offset that handleWriteByte returns.

setValue has to keep its exact output. Today a non-negative v writes its binary digits and zeros above them. A negative v writes its 32 two's-complement digits and zeros from range position 32 upward. Delegating with plain sign extension would put ones into positions 32 to 63 of a wide range, so setValue passes v & 0xFFFFFFFFL instead. That gives the same 32 low bits and zeros above, matching the old behaviour in every range. For example, setValue(-1) on a 40-bit range still writes 32 ones followed by 8 zeros, while setLongValue(-1L) on the same range writes 40 ones. The callers that pass a slider or value int into setValue see no change.

getLongMax follows getMax's clamping convention. A range of 63 bits or more returns Long.MAX_VALUE, just as getMax clamps a 32-bit range to Integer.MAX_VALUE, and a range of zero or fewer bits returns 0. Otherwise it returns (1L << bits) - 1, which for the 7-bit example in the getMax comment gives 127 in both methods. To support that, getRange returns an int instead of a double. Its body already sums ints, and Math.pow in getMax accepts the int unchanged. With setValue no longer building strings, reverseArray has no callers left, and it goes together with the string conversion it served.

The comments have to follow. The class header now says the long accessors handle up to 64 bits and the int accessors the low 32, and that setLongValue also writes into the caller's array. The setValue comment no longer talks about toBinaryString. The handleWriteByte comment describes bits of v rather than a reversed char array. The getValue comment describes the low-32-bit view. validate is left exactly as it is, with the same checks, order and messages.

A test should round-trip values through setLongValue and getLongValue on 33-, 40- and 64-bit ranges, including ranges that start mid-byte. It should check that getValue still matches the old results on 1-bit, 7-bit and 31-bit fields. It should pin the 32-bit top-bit and 40-bit cases above, confirm that setValue(-1) leaves range positions 32 and up cleared, and confirm that a range longer than 64 bits reads those extra positions as ignored and writes them as 0.

@@ -2,8 +2,10 @@
  * Reads and writes an unsigned integer stored in a bit range of a byte array. The range runs from
  * bit sBit of byte sByte through bit eBit of byte eByte, both ends inclusive, with bit 0 as a
  * byte's least significant bit. The value's lowest bit goes to the start position, and higher bits
- * continue upward through the following bytes. validate checks the positions against the array;
- * getValue and setValue do not call it. The array is held by reference, so setValue changes the
+ * continue upward through the following bytes. getLongValue and setLongValue handle ranges of up
+ * to 64 bits exactly, while getValue and setValue work on the low 32 bits of the value. validate
+ * checks the positions against the array; none of the accessors call it. The array is held by
+ * reference, so setValue and setLongValue change the
  * caller's array, and updateByteArray swaps in another array.
  */
 package arc.remgem.utils;
@@ -89,8 +91,23 @@
 	return (int) (Math.pow(2, getRange())-1);
     }
 
+    /**
+     * 2^bits - 1 as a long; a range of 63 bits or more gives Long.MAX_VALUE, just as getMax clamps
+     * to Integer.MAX_VALUE, and a range of no bits gives 0.
+     */
+    public long getLongMax(){
+	final int bits = getRange();
+	if(bits <= 0){
+	    return 0;
+	}
+	if(bits >= 63){
+	    return Long.MAX_VALUE;
+	}
+	return (1L << bits) - 1;
+    }
+
     /** Number of bits covered by the range. */
-    private double getRange(){
+    private int getRange(){
 	// The first byte contributes bits sBit..7, middle bytes 8 bits each, and the last byte bits
 	// 0..eBit.
 	if(sByte == eByte){
@@ -110,42 +127,46 @@
     }
 
     /**
-     * Integer.toBinaryString has no leading zeros, so after reversal index 0 is the lowest bit.
-     * Range positions beyond its length are written as 0, and bits of v beyond the range are
-     * dropped. A negative v yields all 32 two's-complement digits.
+     * Writes the 32 bits of v as an unsigned pattern, so a negative v yields all 32 two's-complement
+     * digits. Range positions from bit 32 upward are written as 0, and bits of v beyond the range
+     * are dropped.
      */
     public void setValue(final int v){
+	setLongValue(v & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes v with its lowest bit at the start position. Range positions from bit 64 upward are
+     * written as 0, bits of v beyond the range are dropped, and a negative v is written as its 64
+     * two's-complement digits.
+     */
+    public void setLongValue(final long v){
 	int offset = 0;
-	// (v) put int value into an array of chars
-	final char arr[] = Integer.toBinaryString(v).toCharArray();
-	// (v) reverse array
-	final char reversedArr[] = reverseArray(arr);
-	// (v) read each char and assign new values
 	for(int i = 0; i < bArray.length; i++){
 
 	    // Each byte in the range is written with its own bit window, and the returned offset
 	    // carries the next bit of v into the following byte.
 	    if((i == sByte) && (sByte == eByte)){
-		offset = handleWriteByte(sBit, eBit, i, reversedArr, offset);
+		offset = handleWriteByte(sBit, eBit, i, v, offset);
 	    } else if(i == sByte){
-		offset = handleWriteByte(sBit, BIT_END, i, reversedArr, offset);
+		offset = handleWriteByte(sBit, BIT_END, i, v, offset);
 	    } else if(i > sByte && i < eByte){
-		offset = handleWriteByte(BIT_START, BIT_END, i, reversedArr, offset);
+		offset = handleWriteByte(BIT_START, BIT_END, i, v, offset);
 	    } else if(i == eByte){
-		offset = handleWriteByte(BIT_START, eBit, i, reversedArr, offset);
-	    }
-
-	}
-
-    }
-
-    /**
-     * Sets or clears bits sBit..eBit of one byte from reversedArr, starting at offset, and returns
-     * the offset after them. For example, v=5 ("101") written into bits 2..4 sets bits 2 and 4 and
-     * clears bit 3. The byte is logged before and after.
+		offset = handleWriteByte(BIT_START, eBit, i, v, offset);
+	    }
+
+	}
+
+    }
+
+    /**
+     * Sets or clears bits sBit..eBit of one byte from the bits of v, starting at bit offset of v,
+     * and returns the offset after them. For example, v=5 (binary 101) written into bits 2..4 sets
+     * bits 2 and 4 and clears bit 3. The byte is logged before and after.
      */
     private int handleWriteByte(final int sBit, final int eBit, final int byteNo,
-				char [] reversedArr, int offset){
+				final long v, int offset){
 	StringBuffer msg = new StringBuffer("Writing: b[")
 	    .append(byteNo)
 	    .append("] ")
@@ -153,8 +174,8 @@
 	    .append(" => ");
 	for(int bit = sBit; bit <= eBit; bit++){
 	    boolean flag = false;
-	    if(offset < reversedArr.length){
-		flag = reversedArr[offset] == '1';
+	    if(offset < Long.SIZE){
+		flag = ((v >>> offset) & 1L) == 1L;
 	    }
 	    if(flag){
 		bArray[byteNo] |= 1 << (bit);
@@ -187,17 +208,26 @@
     }
 
     /**
-     * Adds 2^offset for each set bit, with offset counting up from the range start; a byte
-     * 0b00010100 with sBit=2 and eBit=4 reads as 5.
+     * The low 32 bits of getLongValue as an int, so a range of 32 bits or more reads as the two's
+     * complement int of those bits.
      */
     public int getValue(){
-	int sum = 0;
+	return (int) getLongValue();
+    }
+
+    /**
+     * Sets bit offset of the result for each set bit, with offset counting up from the range
+     * start; a byte 0b00010100 with sBit=2 and eBit=4 reads as 5. Range positions from bit 64
+     * upward are ignored.
+     */
+    public long getLongValue(){
+	long sum = 0;
 	int offset = 0;
 
 	for(int i = 0; i < bArray.length; i++){
 
 	    if((i == sByte) && (sByte == eByte)){
-		sum = handleReadCompleteByte(i);
+		sum = handleReadByte(sBit, eBit, i, 0, 0);
 	    } else if(i == sByte){
 		sum = handleReadByte(sBit, BIT_END, i, sum, offset);
 		offset += 8-sBit;
@@ -206,7 +236,7 @@
 		offset += 8;
 	    } else if(i == eByte) {
 		sum = handleReadByte(BIT_START, eBit, i, sum, offset);
-		offset += eByte+1;
+		offset += eBit+1;
 	    }
 
 	}
@@ -216,25 +246,14 @@
 
     }
     /**
-     * Single-byte case, which always starts with its own offset at 0.
-     */
-    private int handleReadCompleteByte(final int i) {
-	int sum = 0;
-	int offset = 0;
-	int sBit = this.sBit;
-	for(; sBit <= eBit; sBit++){
-	    if(isBitSet(i, sBit)){
-		sum += Math.pow(2, offset);
-	    }
-	    offset++;
-	}
-	return sum;
-    }
-    private int handleReadByte(int sBit, final int eBit, final int i, int sum,
+     * Reads bits sBit..eBit of one byte into sum, starting at bit offset of sum. The single-byte
+     * case passes 0 for both sum and offset.
+     */
+    private long handleReadByte(int sBit, final int eBit, final int i, long sum,
 			       int offset){
 	for(; sBit <= eBit; sBit++){
-	    if(isBitSet(i, sBit)){
-		sum += (int) Math.pow(2,offset);
+	    if(offset < Long.SIZE && isBitSet(i, sBit)){
+		sum |= 1L << offset;
 	    }
 	    offset++;
 	}
@@ -254,14 +273,6 @@
 	return bArray[byteNo];
     }
 
-    private char[] reverseArray(final char[] arr){
-	final char [] result = new char[arr.length];
-	for(int i = 0; i < arr.length; i++){
-	    result[i] = arr[arr.length-1-i];
-	}
-	return result;
-    }
-
     /**
      * Keeps only the low 8 bits of each short, so 200 becomes -56.
      */
